On the Trupay payment dialog, pressing submit with a mobile number that is not exactly 10 characters does nothing at all: no message, no request. The cashier cannot tell whether the tap was missed or the input was wrong. A 10-character entry containing spaces or letters is sent as it is. So is a VPA or email that is obviously malformed, and the service then rejects it. The form should be checked before anything is sent, and the cashier should be told why when it is not. VPA and email stay optional.

Today the submit listener first checks connectivity. It then tests only `mobile.getText().toString().length() == 10`. When that test fails, the `if` simply has no body to run. The comment above it admits the number "is ignored without any message." When the test passes, any ten characters go through: they are copied into `posSales.setMobile`, hashed into the request and sent as CUST_NUMBER. The VPA and email fields are read raw inside `paymentRequest` and never looked at before the call.

The cause is that the only gate is a length comparison tucked into the listener, with no feedback path. I want one place that decides whether the form is sendable and says why when it is not. I will add a package-private method, `validatePaymentForm`, that returns null for a good form and otherwise returns the message to show. The listener shows that message in a toast, which is the same feedback style the file already uses for the missing connection.

I am keeping it as a returned message rather than throwing or setting field errors. `paymentRequest` already swallows exceptions into a delayed "ERROR OCCURED" toast, and I do not want validation failures mixed into that path. A plain string also keeps the check easy to call from a test without driving the network code.

The rules are as follows. The mobile number must be exactly 10 characters, all digits. The VPA stays optional, as the javadoc example with an empty VPA shows. When it is typed, it must have a single "@" that is neither first nor last, and it must contain no spaces. The email stays optional too, but when present it must match `Patterns.EMAIL_ADDRESS` from the Android SDK, which needs a new import of `android.util.Patterns`. The checks run in that order, so the cashier sees the mobile problem first. I deliberately do not trim anything. The raw text is what gets hashed and sent, so validating a trimmed copy would let through exactly the values the server would choke on.

To keep the brace structure of the listener intact, the old `if` line becomes the call plus `if (formError != null) { toast } else {`. The existing closing brace after the catch then closes the else branch. The connectivity branch, the `posSales.setMobile` assignment, the spinner and the try/catch around `paymentRequest` are all untouched. Two comments would become false: the one above the listener and the one inside it that promises silence. The class header's "The submit button calls paymentRequest" also needs a note that the form is checked first.

Here are some examples. A mobile of "987654321" (nine characters) currently does nothing visible; afterwards the cashier gets "Please enter a valid 10 digit mobile number" and no spinner appears. A mobile of "98765 4321" is ten characters, so today it is sent and hashed as "98765 4321|R1|12.50||1". Afterwards it is rejected with the same message. With mobile "9876543210", VPA "abc" and an empty email, today the request goes out. Afterwards the toast reads "Please enter a valid VPA" and nothing is sent. With mobile "9876543210" and both optional fields empty, behaviour is identical to now.

As for edge cases, picking an autocomplete suggestion copies the stored phone number into the field. If a stored number is not ten digits, it is now reported instead of silently ignored, which I consider an improvement, not a regression. `showTrupayDialog` clears vpa and email on every show, so a previous sale's bad input cannot block the next one. The no-connection toast still takes priority, because validation sits inside that branch.

A test should pin the following. `validatePaymentForm` returns null for "9876543210" with empty VPA and email. It returns the mobile message for nine characters and for ten characters containing a space or letter. It returns the VPA message for "abc", "@bank", "name@" and "a@b@c". It returns the email message for "foo" while accepting a normal address. Pressing submit with an invalid form should leave the spinner hidden and the status button still gone.

@@ -2,7 +2,8 @@
  * Collects a customer's mobile number, name, email and VPA for a sale, sends a QR payment request
  * to the payment service, checks its status and, on success, settles the sale locally.
  * showTrupayDialog must run before any button is used, because it supplies the PaymentActivity,
- * PosSales and Sale that every handler reads. The submit button calls paymentRequest. A successful
+ * PosSales and Sale that every handler reads. The submit button checks the form and, when it is
+ * valid, calls paymentRequest; otherwise a toast says what is wrong. A successful
  * reply stores the transaction id in posSales.membershipType and reveals the status button. That
  * button calls paymentStatus, which reuses the id and, for a SUCCESS status, offers to run
  * doTransaction. Network calls run on a new thread and report back on the main thread, where the
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -168,14 +170,17 @@
             }
         });
 
-        // The payment request is only sent for a 10 digit mobile number
+        // The payment request is only sent once the form passes validatePaymentForm
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Without a connection a toast is shown. With a connection, a number that is
-                    // not exactly 10 characters is ignored without any message.
+                    // Without a connection a toast is shown. With a connection, a form that fails
+                    // validation shows the reason in a toast and nothing is sent.
                     if (CheckConnectivity.isConnectingToInternet()) {
-                            if (mobile.getText().toString().length() == 10) {
+                            String formError = validatePaymentForm();
+                            if (formError != null) {
+                                Toast.makeText(context, formError, Toast.LENGTH_SHORT).show();
+                            } else {
                                 // The typed number is written into posSales before the request, so
                                 // the hash and the CUST_NUMBER parameter both use it.
                                 posSales.setMobile(mobile.getText().toString());
@@ -259,6 +264,32 @@
     }
 
     /**
+     * Checks the form before a payment request. Returns null when it can be sent, otherwise the
+     * message to show. The mobile number must be exactly 10 digits. VPA and email stay optional,
+     * but when typed the VPA needs a single "@" with text on both sides and no spaces, and the
+     * email must look like an email address. Values are checked as typed, without trimming,
+     * because that is what gets hashed and sent.
+     */
+    String validatePaymentForm() {
+        String mobileText = mobile.getText().toString();
+        if (mobileText.length() != 10 || !mobileText.matches("[0-9]+")) {
+            return "Please enter a valid 10 digit mobile number";
+        }
+        String vpaText = vpa.getText().toString();
+        if (!vpaText.isEmpty()) {
+            int at = vpaText.indexOf('@');
+            if (at <= 0 || at != vpaText.lastIndexOf('@') || at == vpaText.length() - 1 || vpaText.contains(" ")) {
+                return "Please enter a valid VPA";
+            }
+        }
+        String emailText = email.getText().toString();
+        if (!emailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
      * Settles the sale: it records the payment mode and card data on both sale and posSales, links
      * or creates the customer, stores both records, removes any parked copy, prints, and closes
      * this dialog and the activity. An exception before the end shows "Transaction could not be
